When a progress bar has nothing to show (progress 0, or a max of 0), it still paints a small round dot in the fill color at the left end of the track. A screen that wants an empty bar to look like a plain track has no way to ask for that. Today it has to swap the fill to a neutral grey whenever the received amount is zero. Please add an option on the view to draw no fill at all while progress is zero or below. It should be off by default so existing bars look exactly as they do now.

In drawProgress the fill is always painted. `per` starts at 0 and is only set to progress / max when max is non-zero. `progressWidth` is then the inner straight length times `per`. Both end circles and the connecting rectangle are drawn in every case. At `per` 0 the two circles share one centre and the rectangle has zero width, so the result is a single dot of radius height / 2. The method's own doc comment says this: at zero progress the two end circles coincide into a single dot.

Take width 200, padding 2 and a view height of 41. The inner height is 37, rounded down to 36, with radius 18. At progress 0 of 100, `progressWidth` is (200 − 4 − 36) × 0 = 0. Both circles centre at (20, 20) with radius 18, and a coloured dot sits on the background.

The program's adapters clearly do not want that dot. They call setProgressColor with a light grey whenever the received integral is 0, and the accent color otherwise. That is a workaround: it hides the dot by blending it into a neutral color, and every caller has to repeat the branch. The view itself is the natural place to decide that an empty fill is not drawn.

I add a boolean field, `hideEmptyProgress`, false by default, with a getter and a setter. The setter stores the value and calls invalidate, the same as every other setter here. In drawProgress, once `per` has been computed, I return early when the flag is set and `per <= 0`. I test `per` rather than `progress == 0` so one check covers three cases:
- progress exactly zero;
- a max of zero, where `per` stays 0;
- a negative progress, which today gives a negative `progressWidth` and draws the second circle to the left of the first.

With the flag on, the earlier example draws nothing in drawProgress, and drawBackground has already painted the full track. At progress 5 of 100, `per` is 0.05 and `progressWidth` is 160 × 0.05 = 8. The fill is drawn exactly as before, whether or not the flag is set.

I considered other approaches:
- Clamping, or changing what zero means for everyone. That would silently change existing bars, and the task asks that the default look stay.
- Painting the dot in the background color. That is essentially the callers' workaround moved inside.
- Reading the option from a new XML attribute alongside the HorizontalProgressBar ones. That needs a styleable declaration that lives outside this class, so I keep it to a setter for now. Reading it in readAttributes can follow once an attribute exists.

The default must stay false so that a bar which never calls the setter renders identically. The adapters keep compiling and behave as today, since they only touch setProgressColor, setMax and setProgress. Two comments become incomplete once the flag exists, and I update both:
- The doc comment on drawProgress should say the dot appears only while empty progress is not hidden.
- The inline remark that a max of zero leaves the fill at its minimal dot should say that with the option on, no fill is drawn at all.

Because onDraw rebuilds paints and redraws everything on each pass, toggling the flag needs nothing beyond invalidate. Turning it off again brings the dot back on the next frame.

A test should pin down four things:
- With the flag off, progress 0 still issues the two circle draws and the zero-width rectangle in the fill paint.
- With the flag on, progress 0, max 0 and a negative progress produce only the background draws.
- With the flag on, any positive progress draws the same geometry as with it off; for the example above that means a right circle centred at x 28 for progress 5 of 100.
- setHideEmptyProgress invalidates, and isHideEmptyProgress reports what was set.

@@ -25,6 +25,9 @@
     private int progressColor;
     private Paint progressPaint;
     private Paint bgPaint;
+    // When true, a progress of zero (or below) draws no fill at all instead of the single dot,
+    // leaving only the background track visible. Off by default so existing bars look the same.
+    private boolean hideEmptyProgress;
 
     public RoundedRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +59,8 @@
 
     /**
      * The fill is inset by padding on every side and its straight part grows from zero to the full
-     * inner length; at zero progress the two end circles coincide into a single dot.
+     * inner length; at zero progress the two end circles coincide into a single dot, unless empty
+     * progress is hidden, in which case no fill is drawn.
      */
     private void drawProgress(Canvas canvas) {
         int width = getWidth();
@@ -65,9 +69,14 @@
             width = width - 1;
         }
         float per = 0;
-        // A max of zero leaves the fill at its minimal dot instead of dividing by zero.
+        // A max of zero leaves the fill at its minimal dot instead of dividing by zero, or draws
+        // no fill at all when empty progress is hidden.
         if (max != 0) {
             per = progress * 1f / max;
+        }
+        // Zero or negative progress draws nothing when requested, so only the background shows.
+        if (hideEmptyProgress && per <= 0) {
+            return;
         }
         int height = getHeight() - padding * 2;
         //设置圆角为偶数
@@ -126,6 +135,13 @@
     }
 
     /**
+     * Whether a zero or negative progress leaves the fill out entirely instead of drawing a dot.
+     */
+    public boolean isHideEmptyProgress() {
+        return hideEmptyProgress;
+    }
+
+    /**
      * Truncates toward zero, e.g. progress 37 of max 200 gives 18; a zero max returns 0.
      */
     public int getPercentage() {
@@ -163,6 +179,15 @@
         invalidate();
     }
 
+    /**
+     * Hides the fill completely while progress / max is zero or below, so an empty bar shows only
+     * its background instead of a dot in the progress color. Defaults to false.
+     */
+    public void setHideEmptyProgress(boolean hideEmptyProgress) {
+        this.hideEmptyProgress = hideEmptyProgress;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
